When an external microphone reports its battery level, the recording screen ignores it. The microphone status only reflects the Bluetooth headset's battery, so an external microphone can run flat during a recording without any warning.

Please make a low battery on a connected external microphone show as the low-battery microphone status. Warn the user once when it gets low, without repeating the alert as the level wavers. When the microphone prompt is enabled, pressing the recording button should also ask for confirmation before recording with a low microphone. Starts from other triggers should continue without being asked.

The presenter already receives what it needs: `onBatteryLevel(id: String, battery: Int)` is a delegate callback with an empty body, so every report is dropped. `refreshMicState` picks the microphone state only from the headset: no headset gives `NO_CONNECTED`, a headset with a good battery gives `CONNECTED`, and any other headset gives `LOW_BATTERY`. An external microphone that is almost flat therefore has no influence on the state. The prompt in `preStartRecording` has the same gap, because it only asks when no microphone is connected at all.

Losing a microphone halfway through a recording is costly, since the audio from that point on probably cannot be recovered. The useful moments to tell the user are when the level drops and just before a recording starts. I want both, plus a lasting indication in the state that observers already receive. `BluetoothMicState.LOW_BATTERY` exists and has the right meaning, so I reuse it instead of inventing a state that the observers would have to learn.

The core is a small set, `lowBatteryMics`, holding the ids of the microphones currently considered low. I prefer this to a map of the last levels, because nothing needs the exact number after the report has been handled. The set is immutable and sits in a `@Volatile` property. All writes happen inside `activity.runOnUiThread`, while `refreshMicState` uses `postValue` and may probably be reached from other threads, so a reader always sees a complete set.

A single threshold would be noisy, because battery readings tend to waver by a point or two. With one limit at 15, the sequence 15, 16, 15 would warn twice within moments. I use two limits instead: a microphone becomes low at 15 or below, and once low it stays low up to and including 25. Only a reading of 26 or more clears it. The handler returns early when the low status has not changed, so the alert and the refresh only happen on a transition.

Take a microphone with id "a" and no headset connected, reporting 40, then 15, then 20, then 26. Today all four calls do nothing and the next refresh yields `NO_CONNECTED`. With the new handler, 40 changes nothing, and 15 adds "a", posts `LOW_BATTERY` and shows one alert. The 20 is still within the upper limit, so nothing happens. The 26 removes "a" and refreshes, and the state returns to `NO_CONNECTED`, since that is what a missing headset gives.

The limits treat the level as a percentage. The parameter is only an `Int` called `battery`, so that is an inference, and it should be checked against the microphone library before release. Values outside 0 to 100 are ignored, which keeps a marker such as -1 for an unknown level from raising a false warning. A reading of 0 is accepted as a genuine low level.

In `refreshMicState` the new branch comes first in the `when`. If it came after the `!headset` branch, the most common setup, an external microphone without a headset, would still end in `NO_CONNECTED`. With a healthy headset and a low external microphone the result is now `LOW_BATTERY` instead of `CONNECTED`, which I consider right because one of the microphones in use needs attention. An explicitly passed `state` still wins, since the `when` sits behind the elvis operator.

For the prompt, I keep the existing setting and the existing restriction to `StartedBy.RECORDING_BUTTON`. A start from another trigger may happen while nobody is looking at this screen, so a dialog there could block the recording altogether. The title and question become a pair chosen by a `when`, with the no-microphone case first and its two texts unchanged. The low-battery case uses its own wording, and confirming it calls `startRecording(user, startedBy)` just as before. Duplicating the whole dialog block for the second case would have worked too, but then the two conditions could drift apart.

For example, suppose the prompt setting is on, the external microphone is connected and its id is in the set. Pressing the recording button today makes `noMic` false and the recording starts at once. Under the new lines `micPrompt` holds the low-battery texts, so the user is asked first. The same situation with `StartedBy.PAIRED_CAMERA` fails the trigger condition in both versions and starts directly.

Disconnection needs care, because `onDeviceDisconnected` identifies the device by an `Int` while the battery reports use a `String`. I have no safe way to match the two, so the whole set is emptied on any disconnection. Keeping the entries could leave the state stuck at low on behalf of a microphone that is gone. The price is that a second microphone still at 15 or below is warned about again on its next report, which is harmless. The `externalMicBatteryLow` property also requires `externalMic.isConnected()`, so a stale entry has no effect on the state or the prompt while nothing is connected.

The alert text depends on `isRecording()`. During a recording it says that the microphone may switch off before the end, and otherwise it advises charging it before the next recording. I do not stop the recording automatically, because the level is a prediction and the user may be seconds from finishing. I also leave the recording metadata alone, since its format is probably shared with a server. The activity creates the presenter and forwards its lifecycle calls, and none of those calls change.

A test should feed the sequence above through `onBatteryLevel` and check that there is exactly one alert and that the posted states are right. It should pin the boundaries: 16 as a first report is not low, 15 is, 25 keeps a low microphone low and 26 clears it. It should also check that -1 is ignored, that a disconnection empties the set so that a new low report warns again, and that the prompt appears only for the recording button with the setting on. Finally, the no-microphone prompt should keep its present title and question.

@@ -210,6 +210,15 @@
     val micImage: LiveData<Int> get() = _micImage
 
     /**
+     * The ids of the external microphones whose battery is low. It is replaced only on the main
+     * thread, but refreshMicState may read it from any thread.
+     */
+    @Volatile
+    private var lowBatteryMics: Set<String> = emptySet()
+    private val externalMicBatteryLow: Boolean
+        get() = externalMic.isConnected() && lowBatteryMics.isNotEmpty()
+
+    /**
      * The password dialog of a personal user whose login failed, while it is shown.
      */
     var alertLoginAppeared: AlertDialog? = null
@@ -351,7 +360,7 @@
      */
     fun preStartRecording(startedBy: StartedBy) {
         // Each check that fails shows its own prompt and stops, in this order: no user, missing
-        // permissions, low storage, no microphone.
+        // permissions, low storage, no microphone or an external one with a low battery.
         if (isRecording()) return
         val user = userSelected ?: return view.showSelectUserDialog()
         if (!arePermissionsReady) return requestPermissions()
@@ -362,13 +371,19 @@
         // No microphone means neither an audio device the interactor knows of nor the SmartMike is
         // connected.
         val noMic = !interactor.isAnyAudioDeviceConnected() && !externalMic.isConnected()
-        // Only starts from the recording button are asked; starts from a paired camera or the
-        // SmartMike go on with the built-in microphone. Confirming starts with the user captured
-        // above.
-        if (micPromptEnabled && startedBy == StartedBy.RECORDING_BUTTON && noMic) {
+        // The title and the question of the prompt, or null when there is nothing to ask.
+        val micPrompt = when {
+            noMic -> "No microphone connected" to "Record with the built-in microphone?"
+            externalMicBatteryLow ->
+                "Microphone battery low" to "The external microphone may switch off during the recording. Record anyway?"
+            else -> null
+        }
+        // Only starts from the recording button are asked; every other start goes on without the
+        // prompt. Confirming starts with the user captured above.
+        if (micPromptEnabled && startedBy == StartedBy.RECORDING_BUTTON && micPrompt != null) {
             view.showAlertCancelOption(
-                "No microphone connected",
-                "Record with the built-in microphone?",
+                micPrompt.first,
+                micPrompt.second,
                 activity.getString(R.string.start_recording)
             ) { startRecording(user, startedBy) }
             return
@@ -626,6 +641,8 @@
         val headset = interactor.isBluetoothHeadsetConnected
         _btMicState.postValue(
             state ?: when {
+                // Checked first, since an external microphone is often used without a headset.
+                externalMicBatteryLow -> BluetoothMicState.LOW_BATTERY
                 !headset -> BluetoothMicState.NO_CONNECTED
                 interactor.getBluetoothDeviceBatteryOk() -> BluetoothMicState.CONNECTED
                 else -> BluetoothMicState.LOW_BATTERY
@@ -872,7 +889,29 @@
 
     override fun onDoublePress(id: String) {}
 
-    override fun onBatteryLevel(id: String, battery: Int) {}
+    /**
+     * Updates the mic state when an external microphone becomes low or recovers, and warns the
+     * user once each time it becomes low.
+     */
+    override fun onBatteryLevel(id: String, battery: Int) = activity.runOnUiThread {
+        // The level is a percentage; anything else is not a usable reading.
+        if (battery !in 0..100) return@runOnUiThread
+        val wasLow = id in lowBatteryMics
+        // A low microphone has to climb above the higher limit to recover, so a wavering level
+        // does not repeat the warning.
+        val isLow = battery <= if (wasLow) MIC_BATTERY_STILL_LOW else MIC_BATTERY_LOW
+        if (isLow == wasLow) return@runOnUiThread
+        lowBatteryMics = if (isLow) lowBatteryMics + id else lowBatteryMics - id
+        refreshMicState()
+        if (isLow) {
+            val advice = if (isRecording()) {
+                "It may switch off before the recording ends."
+            } else {
+                "Charge it before the next recording."
+            }
+            view.showAlert("Microphone battery low", "The external microphone is at $battery%. $advice")
+        }
+    }
 
     override fun onStarted(outputFiles: Map<String, File>) {}
 
@@ -887,13 +926,28 @@
 
     override fun onDeviceConnected(id: Int) = activity.runOnUiThread { refreshMicState() }
 
-    override fun onDeviceDisconnected(id: Int) = activity.runOnUiThread { refreshMicState() }
+    override fun onDeviceDisconnected(id: Int) = activity.runOnUiThread {
+        // This id cannot be matched to the String ids of the battery reports, so all are dropped; a
+        // microphone that is still connected and low is added again by its next report.
+        lowBatteryMics = emptySet()
+        refreshMicState()
+    }
 
     companion object {
         /**
          * The number of timer ticks without file growth that stops a recording.
          */
         private const val FILE_SIZE_STILL_SECONDS = 10
+
+        /**
+         * The battery percentage at or below which an external microphone becomes low.
+         */
+        private const val MIC_BATTERY_LOW = 15
+
+        /**
+         * The battery percentage up to which a microphone that is already low stays low.
+         */
+        private const val MIC_BATTERY_STILL_LOW = 25
     }
 }
 
